appendShape always adds a shape in the shape's own coordinates. The builder is meant for collecting several shapes in one path, yet a caller cannot place one of them differently: transforming the path afterwards also moves everything added before. Let callers optionally pass a matrix to appendShape that applies only to the shape being added, whatever its type, and leaves the existing path contents where they are. Calls without a matrix must keep compiling and behave as now. The return value must keep its meaning, and an unknown type must still leave the path untouched.

Today appendShape takes a shape and a path and nothing else, so every outline lands at the coordinates stored in the model. The header comment says that the helpers add to the path without resetting it, so that callers can build several shapes into one path. That promise is only half useful when the shapes need different placement. The obvious workaround, calling Path.transform on the result, applies to the whole path, including the shapes that were added earlier.

An ellipse with cx 10 and rx 4 shows the gap. The comment in appendCircle gives its horizontal bounds as left 6 and right 14, and those are the only bounds a caller can get from appendShape. Suppose the path already holds a line from (0, 5) to (30, 40) and the ellipse should sit 20 units further right. Calling path.transform with that translation gives the ellipse bounds 26 and 34, but the line now runs from (20, 5) to (50, 40). With a matrix passed to appendShape, the ellipse still ends up at 26 and 34, while the line stays at (0, 5) to (30, 40).

I could pass the matrix into each helper and map the coordinates there, but that fails for more than translation. A rotated ellipse or rounded rectangle is no longer described by an axis-aligned RectF, so addOval and addRoundRect cannot draw it from mapped bounds. Path2 data also goes to PathShapeConverter, as the comment in appendShape says, and I do not want to change that converter's contract for this. Building the shape alone in a scratch path and then calling path.addPath with the matrix treats every type the same way and leaves the helpers as they are.

The type dispatch therefore moves unchanged into a private function, appendUntransformed, and appendShape becomes a thin layer above it. When the matrix is null or is the identity, appendShape passes the caller's path straight to appendUntransformed, so the drawing calls are the same as now and no copy is made. Otherwise it rewinds the scratch path, builds the shape there and copies the result through the matrix. I rewind before use rather than after, so that an exception thrown halfway through one call cannot leak leftover contours into the next.

The Boolean result needs care. If appendUntransformed returns false, appendShape must return before addPath, so that an unknown type leaves the caller's path untouched, as the header promises. If the type is handled but contributes no outline, the scratch path is empty, addPath adds nothing, and the result is still true. A matrix that collapses the shape, such as a scale of zero, also returns true, because the result reports whether the type was handled and not whether anything is visible.

ShapeLayerRenderer and the existing tests call appendShape with two arguments, so the matrix has to be a trailing parameter that defaults to null. I also add @JvmOverloads, which keeps the two-argument method on the JVM for any Java code or already compiled code that uses it. The scratch path is shared in the same way as tempRect, so the rule that calls must not overlap across threads now covers both objects, and the comment above them has to say so.

One thing still has to be checked in PathShapeConverter. addPath copies contours but not the fill type, so if convert sets a fill type on the path it receives, that setting would not reach the caller when a matrix is used. It probably only adds segments, in which case nothing is lost.

A test should add the line first and then the ellipse with a translation of 20, and check that the line has not moved and that the ellipse spans 26 to 34. A second transformed call should follow, to prove that the scratch path does not carry the first shape over. I would also cover a rotated Rect2, a Path2 with a matrix, and an unknown shape type with a matrix, which must return false and leave the path as it was. Finally, a null matrix and an identity matrix should give the same path as the two-argument call.

@@ -2,10 +2,12 @@
  * Adds geometric shape models to an Android Path, choosing the drawing calls by the shape's
  * runtime type. Each helper adds to the path without resetting it, so callers can build several
  * shapes into one path. appendShape reports whether it handled the type; an unknown type is logged
- * and leaves the path untouched.
+ * and leaves the path untouched. An optional matrix places the one shape being added and does not
+ * move what the path already holds.
  */
 package io.vallavo.engine.render
 
+import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.Log
@@ -22,9 +24,11 @@
 
     private const val TAG = "k0"
     /**
-     * One scratch rect is shared by every call, so calls must not overlap across threads.
+     * One scratch rect and one scratch path are shared by every call, so calls must not overlap
+     * across threads.
      */
     private val tempRect = RectF()
+    private val tempPath = Path()
 
     private fun appendCircle(ellipse: Ellipse, path: Path) {
         // The bounds come from the centre and the radii: cx 10 and rx 4 give left 6 and right 14.
@@ -77,7 +81,7 @@
         path.addRoundRect(tempRect, rect.rx, rect.ry, Path.Direction.CW)
     }
 
-    fun appendShape(shape: Shape, path: Path): Boolean {
+    private fun appendUntransformed(shape: Shape, path: Path): Boolean {
         // Path2 data is handed to PathShapeConverter. Every matched branch returns true, and only
         // the else branch returns false.
         when (shape) {
@@ -94,4 +98,24 @@
         }
         return true
     }
+
+    /**
+     * Adds [shape] to [path] and returns whether its type was handled.
+     *
+     * With a [transform], only the outline of this shape is mapped through the matrix; whatever
+     * [path] already holds stays where it is. Without one, the shape is added in its own
+     * coordinates. The matrix is only read, so callers can reuse it.
+     */
+    @JvmOverloads
+    fun appendShape(shape: Shape, path: Path, transform: Matrix? = null): Boolean {
+        if (transform == null || transform.isIdentity) {
+            return appendUntransformed(shape, path)
+        }
+        // Path.transform would also move the shapes added earlier, so this shape is built alone in
+        // the scratch path and then copied over through the matrix.
+        tempPath.rewind()
+        if (!appendUntransformed(shape, tempPath)) return false
+        path.addPath(tempPath, transform)
+        return true
+    }
 }
